The element detail tests only pass against a server where they have not run before. They leave their comments behind, yet one test expects the seeded comments alone when the screen opens, and another waits for exactly four messages on its element and takes the last entry for its own more-replies row. A second run against the same server therefore fails though the screen is fine. The tests should pass however often they have run there, still reject comments that do not belong, and also cover two long comment threads on one element, where expanding one leaves the other alone.

The like and the follow are toggled twice, so the account ends as the test set it up. Comments get no such treatment. The first test sends one from the comment bar, and the reply test posts a comment with four replies each time it runs. Nothing in these tests takes any of that back, so as long as the server keeps its data, which it probably does between runs, every run starts with more comments than the one before.

The first test meets this as soon as it reads the adapter. It demands that the messages equal 好看！ and 同意 and nothing else. On a server that has already seen the test once, the list should read 真可爱, 好看！, 同意, and the comparison fails before a single view has been clicked. The final comparison has the same flaw, because it spells out a list of three that only a first run can produce.

The reply test is worse off. Its wait asks for four messages in the whole adapter, meaning one comment plus three inline replies. On a second run there are two such threads, so the count is eight and never four, and the wait runs to its 30000 limit. What one sees is a timeout that says nothing about the cause. Even without the wait, the more-replies row is taken as the last data entry, and with two threads that entry closes whichever thread happens to be listed last.

So the cause is one mistaken premise in two places: that everything on the element was put there by the current run or by the seed. I want each test to know which rows are its own, and to judge those exactly, without going soft on the others.

For the first test the text alone is enough. I read the shown messages once, take out every 真可爱, and require the rest to be exactly 好看！, 同意. After the send I expect the new comment followed by everything that was shown before. On a clean server that is the same three-element list as today. After one earlier run it is 真可爱, 真可爱, 好看！, 同意, and since the whole list is compared, a screen that fails to add its comment is still caught, because the list is then one short.

Removing the text wherever it occurs, rather than only from the front, is deliberate. The present test shows where the screen puts a comment it has just posted, but not in which order the server returns older ones. I would rather not build that assumption into a check about the seed.

The reply test needs more, because it has to find one thread among several that look alike. I give each thread a short random mark and append it to the text of the comment and of its replies, so a thread with the mark 1f2e3d4c starts with 第一 1f2e3d4c and goes on with 一 1f2e3d4c. The comment's id would be a more natural key, but I would have to assume how a row exposes it, whereas the message is already what these tests read. The mark comes from a random UUID and not from the clock, since the clock can be simulated under Robolectric and could then give the same value twice.

Filtering by the mark could easily weaken the test. If I kept only the rows that carry this thread's mark, an unexpected comment on the element would go unnoticed, and today it would fail the test. So I do it the other way round: I drop only the rows that end in some other thread's mark and keep everything else. A row without any mark stays in the list and breaks the comparison. On a clean server the check is therefore as strict as it is now, with the same one comment and three replies expected first, and the fourth reply after the tap.

The more-replies row is then found from its own thread: it is the entry right after the third inline reply, and I assert that this entry really is a MultiResult. With a single thread and no other rows, the data indexes 0 to 3 are messages and the row is at 4, the same as size minus one. With two threads there are ten entries. If the wanted thread comes first, size minus one gives 9, the other thread's row, while the new lookup still gives 4. The shift by the header count stays as it is, so with one header the tap goes to position 5.

Another way out would be to delete the comments at the end of each test. That needs a delete request these tests do not use, and it would not run when an assertion fails halfway, which is precisely when the next run matters. Restarting the server for each test would move the problem into the shared helpers and cost time in every class that uses them. Telling the rows apart holds up whatever an aborted run leaves behind.

Once a test can pick out its own thread, a case that was impossible before becomes easy, and it is the one that pins this behaviour down. I post two threads to the same element in one test, open the screen, and wait until both show four messages. Then I tap the more-replies row of the thread posted first. That thread must grow to five messages in order, and the other must still show its first four. It creates the situation of a repeated run on purpose, so a return to counting the whole list would show up even on a fresh server.

It also says something about the screen itself. With only one thread on the element, a screen that put loaded replies at the end of the list, or under the wrong comment, could look right. With two, replies that arrive under the wrong thread's text or twice would fail the wait or one of the two comparisons.

Some limits remain. If very many runs pile up on one server, the thread of the current run might fall outside the first page of comments; I expect newest-first order to prevent that for the reply test, but it is still to be checked. Seeded comments pushed off the page by many copies of 真可爱 would make the first test fail as well. And a server that still holds unmarked replies from the present version of the test will fail the new one every time, until it is started afresh, because unmarked rows count as strangers by design.

Scrolling to a row, waiting for its holder and clicking it is now needed by two tests, so I move it into one helper together with the header shift and the remarks that explain both. The limits of the waits stay at 10000 and 30000, and the checks on the count of hidden replies and on the row offering to collapse remain as they are. The opening remark of the file should also say that comments stay on the server, since it currently speaks only of the state that is restored.

@@ -4,7 +4,9 @@
  * intent back and launches it, then acts on the views and waits with AppTesting.idleUntil or
  * waitForTexts for the screen or the server to reach the expected state. Server state is read
  * through serverSays, which posts again on every poll, and comment order through messages. The
- * like and the follow are each toggled twice, so they end as the test set them up.
+ * like and the follow are each toggled twice, so they end as the test set them up. Comments are
+ * not taken back: they stay on the server, so the tests tell what earlier runs left from what
+ * they post themselves.
  */
 package cc.qzone.discover;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * An element's detail page as the app opens it: the element, its comments with their replies, a
@@ -64,7 +68,12 @@
         // object, so the screen must add the new comment to it rather than swap in another
         // adapter.
         CommentAdapter comments = (CommentAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals(Arrays.asList("好看！", "同意"), messages(comments));
+        // Every earlier run left the comment it posted below. Apart from those the screen must
+        // show exactly the seeded messages.
+        List<String> shown = messages(comments);
+        List<String> seeded = new ArrayList<>(shown);
+        seeded.removeAll(Collections.singleton("真可爱"));
+        assertEquals(Arrays.asList("好看！", "同意"), seeded);
 
         // like: the count goes up at once and the server counts it; unlike again
         TextView likes = detail.findViewById(R.id.tv_fav_count);
@@ -102,49 +111,64 @@
         // The success toast marks the moment the post has been answered; the 30000 limit covers
         // the request and the list update.
         AppTesting.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        // The new comment comes first, ahead of the seeded comment, and the seeded reply stays
-        // right after its parent.
-        assertEquals(Arrays.asList("真可爱", "好看！", "同意"), messages(comments));
+        // The new comment comes first, ahead of everything shown before, which keeps its order.
+        List<String> expected = new ArrayList<>(shown);
+        expected.add(0, "真可爱");
+        assertEquals(expected, messages(comments));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void moreRepliesLoadUntilTheRowOffersToCollapse() throws Exception {
-        // Each run adds a fresh top-level comment and then four replies linked to it by quote_id;
-        // the comment's id is read from the response data.
+        // Each run adds a fresh thread and leaves it there, so the checks below pick out this
+        // run's own thread by its mark.
         AppTesting.signIn("风铃");
         // a comment on element 2 with 4 replies: 3 come inline, the 4th on the next reply page
-        String comment = AppTesting.data(AppTesting.post("/aos2/avatar/addthread", "id", "2", "message", "第一")).get("id").getAsString();
-        for (String reply : new String[] {"一", "二", "三", "四"}) {
-            AppTesting.post("/aos2/avatar/addthread", "id", "2", "quote_id", comment, "message", reply);
-        }
+        String mark = postThread();
         CommUtils.goElementDetail(RuntimeEnvironment.getApplication(), 2, "2");
         ElementDetailActivity detail = (ElementDetailActivity) AppTesting.launch(AppTesting.nextStartedActivity());
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // While the screen loads, the adapter may not be a CommentAdapter yet, so the poll checks
         // the type before counting. Four messages means the comment plus its three inline replies.
-        AppTesting.idleUntil(() -> list.getAdapter() instanceof CommentAdapter && messages((CommentAdapter) list.getAdapter()).size() == 4, 30000);
+        AppTesting.idleUntil(() -> list.getAdapter() instanceof CommentAdapter
+                && messagesOfThread((CommentAdapter) list.getAdapter(), mark).size() == 4, 30000);
         CommentAdapter comments = (CommentAdapter) list.getAdapter();
-        assertEquals(Arrays.asList("第一", "一", "二", "三"), messages(comments));
-        // The last data entry is the more-replies row. It is a MultiResult whose data holds the
-        // count of replies not yet shown: 4 replies minus 3 inline gives 1.
-        int more = comments.getData().size() - 1;
+        assertEquals(marked(mark, "第一", "一", "二", "三"), messagesOfThread(comments, mark));
+        // The more-replies row closes the thread. It is a MultiResult whose data holds the count
+        // of replies not yet shown: 4 replies minus 3 inline gives 1.
+        int more = moreRowOf(comments, mark);
         // the "more replies" row: one reply not shown yet
         MultiResult<Integer> moreRow = (MultiResult<Integer>) comments.getData().get(more);
         assertEquals(Integer.valueOf(1), moreRow.getData());
 
-        // Adapter positions also count header views, so the data index is shifted by
-        // getHeaderLayoutCount. For example, data index 4 with one header gives position 5.
-        int row = more + comments.getHeaderLayoutCount();
-        list.scrollToPosition(row);
-        // A view holder exists only once the row is laid out, so the test waits for it after
-        // scrolling before clicking.
-        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 10000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppTesting.idleUntil(() -> messages(comments).size() == 5, 30000);
-        assertEquals(Arrays.asList("第一", "一", "二", "三", "四"), messages(comments));
+        tapRow(list, comments, more);
+        AppTesting.idleUntil(() -> messagesOfThread(comments, mark).size() == 5, 30000);
+        assertEquals(marked(mark, "第一", "一", "二", "三", "四"), messagesOfThread(comments, mark));
         // all shown: the row now offers to collapse them
         assertTrue(moreRow.isSelect());
+    }
+
+    /**
+     * Two threads with hidden replies on one element, as a repeated run also meets them. The
+     * loaded reply must land in the thread whose row was tapped and nowhere else.
+     */
+    @Test
+    public void aTapOnOneThreadsMoreRowLeavesTheOtherThreadAsItIs() throws Exception {
+        AppTesting.signIn("风铃");
+        String older = postThread();
+        String newer = postThread();
+        CommUtils.goElementDetail(RuntimeEnvironment.getApplication(), 2, "2");
+        ElementDetailActivity detail = (ElementDetailActivity) AppTesting.launch(AppTesting.nextStartedActivity());
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        AppTesting.idleUntil(() -> list.getAdapter() instanceof CommentAdapter
+                && messagesOfThread((CommentAdapter) list.getAdapter(), older).size() == 4
+                && messagesOfThread((CommentAdapter) list.getAdapter(), newer).size() == 4, 30000);
+        CommentAdapter comments = (CommentAdapter) list.getAdapter();
+
+        tapRow(list, comments, moreRowOf(comments, older));
+        AppTesting.idleUntil(() -> messagesOfThread(comments, older).size() == 5, 30000);
+        assertEquals(marked(older, "第一", "一", "二", "三", "四"), messagesOfThread(comments, older));
+        assertEquals(marked(newer, "第一", "一", "二", "三"), messagesOfThread(comments, newer));
     }
 
     /**
@@ -205,6 +229,70 @@
     }
 
     /**
+     * Adds a comment to avatar element 2 and four replies linked to it by quote_id, and returns
+     * the random mark that ends the text of all five. The comment's id is read from the response
+     * data.
+     */
+    private static String postThread() throws Exception {
+        String mark = UUID.randomUUID().toString().substring(0, 8);
+        String first = marked(mark, "第一").get(0);
+        String comment = AppTesting.data(AppTesting.post("/aos2/avatar/addthread", "id", "2", "message", first)).get("id").getAsString();
+        for (String reply : marked(mark, "一", "二", "三", "四")) {
+            AppTesting.post("/aos2/avatar/addthread", "id", "2", "quote_id", comment, "message", reply);
+        }
+        return mark;
+    }
+
+    /** The texts as postThread sends them: each followed by a space and the mark. */
+    private static List<String> marked(String mark, String... texts) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts) {
+            marked.add(text + " " + mark);
+        }
+        return marked;
+    }
+
+    /**
+     * The adapter's messages without those that carry another thread's mark. A message with no
+     * mark at all is kept, so a comment that no test posted still fails the comparison.
+     */
+    private static List<String> messagesOfThread(CommentAdapter adapter, String mark) {
+        List<String> own = new ArrayList<>();
+        for (String message : messages(adapter)) {
+            if (message.endsWith(" " + mark) || !message.matches(".+ [0-9a-f]{8}")) {
+                own.add(message);
+            }
+        }
+        return own;
+    }
+
+    /** The data index of the more-replies row, which follows the thread's third inline reply. */
+    private static int moreRowOf(CommentAdapter adapter, String mark) {
+        String lastInline = marked(mark, "三").get(0);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof ElementComment && lastInline.equals(((ElementComment) row).getMessage())) {
+                Object next = adapter.getData().get(i + 1);
+                assertTrue(next instanceof MultiResult);
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no third reply in thread " + mark);
+    }
+
+    /**
+     * Clicks the row at a data index. Adapter positions also count header views, so the index is
+     * shifted by getHeaderLayoutCount: data index 4 with one header gives position 5.
+     */
+    private static void tapRow(RecyclerView list, CommentAdapter adapter, int index) {
+        int row = index + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(row);
+        // A view holder exists only once the row is laid out, so wait for it after scrolling.
+        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 10000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
      * Keeps the messages of ElementComment rows in adapter order and skips any other row, such as
      * the more-replies MultiResult. Comments and their replies therefore come out as one flat
      * list.
